The camera's battery level, adapter state and anti-flicker setting can only be read as the raw codes the camera sends. Every screen or check that needs them has to know that the battery runs to 5, that 1 means external power, and what to do when the level is missing or unreadable. Let a DeviceInfo answer these directly: battery charge as a percentage with a clear "unknown", whether it is on external power, whether anti-flicker is on, and whether it has enough power for a job needing a given charge. Existing getters and the saved JSON must stay as they are.

DeviceInfo keeps battery and anti_flicker as strings and adapter as an int, and the getters hand them back untouched. Nothing beside these fields says what the values mean. The only remark there is that adapter is 0 when its key is absent. Someone who gets "4" from getBattery cannot tell from this class whether that is four percent, four bars or four volts.

The meaning lives in the callers instead. The upgrade check turns the battery into a percentage with (Integer.valueOf(connectedCam.getBattery())*100)/5, tests getAdapter()==1 for external power, and tests that getAnti_flicker() is not null and equals "1". So the scale runs to 5, and 1 is the on value for both switches. That is knowledge about the camera's data, and it belongs next to the fields that hold it.

Leaving it outside costs more than repetition. Integer.valueOf throws on anything that is not a number, so a caller that only checks for an empty string still fails on a value such as "N/A". A level above the scale, say "7", goes through the same arithmetic and comes out as 140 percent, which any threshold would accept as plenty of charge.

I want four questions answered by the object: the charge in percent, whether it is on the adapter, whether anti-flicker is on, and whether there is power enough for a job that needs a given charge. The last one combines the first two, because a camera on external power does not depend on its battery. Before starting something long, a caller mostly wants that combined answer.

One alternative is to convert the fields to proper types, with battery as an int and anti_flicker as a boolean. I reject it. XStream fills the fields directly by name, the JSON uses the same names, and callers take getBattery and getAnti_flicker as strings. Changing the types would touch all three for no gain. Another is to store the percentage in a field of its own, but then every way of filling the object would have to keep it in step.

So I work each answer out when it is asked for. It depends only on the raw fields, which makes it right whichever way they were filled, and toJSONObject has nothing new to write. The only new members apart from methods are static constants, which XStream leaves alone by default. A copy already saved therefore reads as before and gains the new answers too.

Parsing goes into one small private helper, codeInt, which takes the text and the value to give when there is no number. Null returns that value at once. Blank text and words make Integer.parseInt throw, and the catch returns the same value. The text is trimmed first, since a value filled from XML may carry spaces, and " 4 " is plainly a level of 4.

For a missing level I need a result that cannot be mistaken for a charge. Zero will not do, because "0" is a real reading and means empty. I use -1 under the public name BATTERY_UNKNOWN, so callers can compare with the name. Anything below 0 or above BATTERY_FULL gives the same result. I prefer that to clamping, because a reading of 7 on a scale of 5 says the value is not understood, and it should not be reported as a full battery.

Take battery "4" with adapter 0. Today getBattery returns "4" and the caller does the sum to reach 80. With the new methods getBatteryPercent gives 4 * 100 / 5, which is also 80. hasPowerFor(60) is then true and hasPowerFor(90) is false. The ordinary case matches the arithmetic callers already use, so one of them can move over without its threshold meaning something else.

Now take battery "N/A" with adapter 0. Today getBattery returns "N/A", and Integer.valueOf on it throws NumberFormatException. With the new methods getBatteryPercent returns -1 and hasPowerFor(60) is false. If the same camera has adapter 1, hasPowerFor(60) is true whatever the battery text says, because the adapter is looked at first.

In hasPowerFor I test for the unknown value explicitly and do not lean on -1 being smaller than any sensible threshold. A threshold of -1 or less would otherwise let an unreadable battery through. With the test in place, an unknown charge without the adapter is always a no. That is the careful answer for a check made before something that should not be cut short.

The switches follow the tests callers make now. isOnAdapter is true only for 1, so 0 and any other number count as not connected. isAntiFlickerOn is true for "1" and false for null, which is the same outcome as the null check and comparison callers write. It is slightly more lenient, since " 1 " and "01" also count as on, and I think that is harmless for a flag of this sort.

The raw getters keep their names, types and results, so nothing that compiles today needs to change. I leave the upgrade check as it is, and moving it to the new methods can come separately. The field comments should state the scale and the on value, and the note at the top should say that the answers are derived, so nobody later adds them to the JSON. Method names could in principle clash with something in JSONObjectHelper, which is unlikely but still has to be checked by compiling.

Tests can build objects from JSON and pin the percentage for "0", "4" and "5" as 0, 80 and 100, and the unknown result for a missing key, "", "N/A", "-1" and "6". For power they should cover the adapter overriding an unreadable battery, a threshold met exactly, such as level 3 against 60, and an unreadable battery refused even at a threshold of -1. One more should check that asking these questions leaves the output of toJSONObject the same.

@@ -5,6 +5,10 @@
  * directly by name. toJSONObject writes back the ten fields the JSON constructor reads, so a saved
  * copy reads back the same. fw_ver, sd_free and time are neither read nor written as JSON, so only
  * XStream ever fills them and a copy kept in the preferences loses them.
+ *
+ * battery, anti_flicker and adapter are kept as the codes the camera sends. getBatteryPercent,
+ * isAntiFlickerOn, isOnAdapter and hasPowerFor work out what the codes mean each time they are
+ * asked, so the answers do not depend on how the fields were filled and add nothing to the JSON.
  */
 package com.midenor.boss.model;
 
@@ -22,6 +26,20 @@
 @SuppressWarnings("serial")
 public class DeviceInfo extends JSONObjectHelper {
 	/**
+	 * What getBatteryPercent gives when the camera sent no level that can be read. It is not 0,
+	 * since 0 is a real reading: an empty battery.
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * The level the camera sends for a full battery; an empty one is 0.
+	 */
+	private static final int BATTERY_FULL = 5;
+	/**
+	 * The code for "on", shared by adapter and anti_flicker.
+	 */
+	private static final int ON = 1;
+
+	/**
 	 * The four identity strings default to "", and the JSON path also turns missing values into
 	 * "", so their getters return "" rather than null after either constructor.
 	 */
@@ -31,10 +49,17 @@
 	private String version = "";
 	private String available;
 	private String capacity;
+	/**
+	 * A level from 0 to BATTERY_FULL as text, not a percentage; see getBatteryPercent.
+	 */
 	private String battery;
+	/**
+	 * "1" when anti-flicker is on; see isAntiFlickerOn.
+	 */
 	private String anti_flicker;
 	/**
-	 * 0 when the key is absent, as getInt's default.
+	 * 1 when the camera is on external power; see isOnAdapter. 0 when the key is absent, as
+	 * getInt's default.
 	 */
 	private int adapter;
 	private String first_connect_app_time;
@@ -90,6 +115,20 @@
 		first_connect_app_time = d.first_connect_app_time;
 	}
 
+	/**
+	 * The number a code stands for, or none when it is null, blank or not a number. Spaces around
+	 * it are ignored, since XStream keeps those found in the XML.
+	 */
+	private static int codeInt(String code, int none) {
+		if (code == null)
+			return none;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
+
 	private static String str(String s) {
 		return s == null ? "" : s;
 	}
@@ -171,14 +210,50 @@
 		return battery;
 	}
 
+	/**
+	 * How full the battery is in percent, in steps of 20, e.g. level "4" gives 80.
+	 * BATTERY_UNKNOWN when the level is missing, not a number, or outside 0 to BATTERY_FULL.
+	 */
+	public int getBatteryPercent() {
+		int level = codeInt(battery, BATTERY_UNKNOWN);
+		// A level off the scale is not understood, so it is not passed off as a full battery.
+		if (level < 0 || level > BATTERY_FULL)
+			return BATTERY_UNKNOWN;
+		return level * 100 / BATTERY_FULL;
+	}
+
+	/** The code as the camera sent it, null when it sent none. */
 	public String getAnti_flicker() {
 		return anti_flicker;
 	}
 
+	/** Whether anti-flicker is on; false when the camera did not say. */
+	public boolean isAntiFlickerOn() {
+		return codeInt(anti_flicker, 0) == ON;
+	}
+
+	/** The code as the camera sent it, 0 when it sent none. */
 	public int getAdapter() {
 		return adapter;
 	}
 
+	/** Whether the camera runs on external power; false when the camera did not say. */
+	public boolean isOnAdapter() {
+		return adapter == ON;
+	}
+
+	/**
+	 * Whether the camera can take on a job that needs at least minPercent of charge. On external
+	 * power it always can. On battery an unknown charge counts as too little, whatever minPercent
+	 * is.
+	 */
+	public boolean hasPowerFor(int minPercent) {
+		if (isOnAdapter())
+			return true;
+		int percent = getBatteryPercent();
+		return percent != BATTERY_UNKNOWN && percent >= minPercent;
+	}
+
 	public String getFirst_connect_app_time() {
 		return first_connect_app_time;
 	}
